Group-buy rows can show nonsense once a group has no open slots. A group that already has as many members as `group_num` shows "还差0成团", and one that has more shows a negative count such as "还差-1成团". Tapping either row still opens the join-group screen for a group nobody can join. Full groups should say they are already formed, and tapping them should do nothing.

Today the adapter builds the slot text in `onBindVH` from the raw difference `item.getGroup_num()-item.getUser_num()`. Nothing checks that the difference is positive. The per-second tick reruns this for every visible row, so a group with 5 of 5 members keeps showing "还差0成团" in the colored font, and one with 6 members against a `group_num` of 5 shows "还差-1成团". The click listener has no check either. It reads `getData().get(position).getId()` and calls the join route with request code 2 whatever the counts are, so the user lands on a join screen for a group that cannot take anyone else.

Both symptoms come from the same missing idea: the adapter never decides whether a group is full. I want that decision made in one place, so a small private static helper that returns true when `user_num` reaches or passes `group_num` suits it. Writing it as a comparison, not by storing the difference in a local variable, avoids committing to the getters' exact numeric type. The existing subtraction shows they are numeric, and `>=` works for int, long or boxed values alike. I considered clamping the count with something like Math.max and keeping the "还差…成团" sentence, but "还差0成团" still reads as wrong. It also would not stop the tap, so the two call sites would each need their own version of the rule.

In `onBindVH` the row shows "已成团" when the helper says the group is full, and otherwise the same HTML sentence as before. The text is still set after `super.onBindVH`, so it still overrides whatever the data binding wrote. The tick stays, and because the check runs on every rebind, a row switches to "已成团" as soon as its bean reports enough members. In the click listener I fetch the bean once, return early when it is full, and otherwise navigate exactly as now, with the same route, the same "id" extra and the same request code 2. The class header comment says a tap opens the join screen, so it has to say that only rows with open slots do that. The comment above `onBindVH` also needs to describe the full case.

Examples: with `group_num` 5 and `user_num` 3, the row shows "还差2成团" both before and after, and a tap opens the join screen as before. With 5 and 5, the present code shows "还差0成团" and a tap navigates. The new code shows "已成团" and ignores the tap. With 5 and 6, the present code shows "还差-1成团". The new code again shows "已成团" and ignores the tap.

All three screens that construct this adapter use the same two-argument constructor, and that does not change. A test should cover the boundary where the counts are equal and the case where members exceed `group_num`, checking both the bound text and that no navigation happens. It should also check that a group one member short still shows "还差1成团" and still navigates.

@@ -1,6 +1,7 @@
 /*
  * Binds group-buy entries into item_group_info rows, rebinds the whole list once per second, and
- * opens the join-group screen when a row is tapped. The per-second timer is tied to the display's
+ * opens the join-group screen when a row that still has open slots is tapped; taps on full groups
+ * are ignored. The per-second timer is tied to the display's
  * lifecycle through bindToLifecycle, so ticks stop when that display ends. Each tick reruns
  * onBindVH for the visible rows, which recomputes the remaining-slots text.
  */
@@ -41,10 +42,16 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                GroupUserBean item = getData().get(position);
+                // A group whose members already reach group_num has no slot left to join, so the
+                // tap is ignored instead of opening the join screen for it.
+                if (isFull(item)) {
+                    return;
+                }
                 // 拼团
                 ARouter.getInstance()
                         .build("/home/goodsDetail/join_group")
-                        .withString("id",getData().get(position).getId())
+                        .withString("id",item.getId())
                         .navigation(activity, 2);
             }
         });
@@ -55,9 +62,19 @@
     {
         super.onBindVH(holder,item,position);
         // Remaining slots are group_num minus user_num, for example 5 and 3 show 2 in the colored
-        // font. The text is set after super.onBindVH, so it replaces whatever the binding put
-        // there.
-        holder.setText(R.id.tv_group_num, Html.fromHtml("还差<font color='#FF0844'>"+(item.getGroup_num()-item.getUser_num())+"</font>成团"));
+        // font. A full group (user_num at or above group_num) shows 已成团 instead of a zero or
+        // negative count. The text is set after super.onBindVH, so it replaces whatever the
+        // binding put there.
+        if (isFull(item)) {
+            holder.setText(R.id.tv_group_num, "已成团");
+        } else {
+            holder.setText(R.id.tv_group_num, Html.fromHtml("还差<font color='#FF0844'>"+(item.getGroup_num()-item.getUser_num())+"</font>成团"));
+        }
+    }
+
+    // A group is full once user_num reaches or passes group_num; such a row has no slot to offer.
+    private static boolean isFull(GroupUserBean item) {
+        return item.getUser_num() >= item.getGroup_num();
     }
 
 }
